The code in the uploaded-coordinates list that draws a row's state and handles selection is wordier than what it does. The local/non-local choice sets the same two views in two separate branches, the click handlers are mostly boilerplate around one call or none, and the selection code keeps looking up the same record by index. This hides the few real rules, such as local records alone changing the row container's focusability. Please make this code state those rules directly. Rows, taps, the returned selection and the public methods must behave exactly as they do today.

Apart from choosing the picture, the row binding makes two yes/no decisions. A local record shows `tv_state` and hides `iv_xuan`, while any other record does the reverse, and the select flag picks between `xuan4` and `xuan3`. Both are written as full if/else blocks, so the same setter call appears once per branch with only its argument differing. To see what happens to `iv_xuan`, I have to read both branches and compare them.

The local branch also does something the other one does not: it calls `setFocusable(false)` on `ll_lin`. That asymmetry is deliberate enough to have its own comment, but it sits among the mirrored visibility calls and is easily taken for one of them. I want the mirrored part to look mirrored and the one-sided part to stand alone. So I read `isLocality()` once into a local, give each view a single `setVisibility` call with both outcomes side by side, and leave a small `if` for the focusability. The comment there mentions "the other branch", which no longer exists, so it has to be reworded.

The click handlers have the same trouble in another form. The one on `iv_xuan` takes six lines to call `setSelect(position)`, and the one on `ll_lin` takes five to do nothing. `View.OnClickListener` has a single method, so a lambda says the same thing in one line. The empty handler must stay, because attaching it is what makes `ll_lin` clickable and lets it consume taps. Dropping it as dead code would change behaviour, so its comment stays directly above it. Inside the lambda, `setSelect` still resolves to the adapter's own method.

Lambdas need Java 8 language support in the build. The module probably has it already, but the compile options should be checked first. I deliberately avoid a stream for collecting the selection: that would depend on library support at the minimum Android version as well as on language level, and a plain enhanced `for` is just as short here.

In `getSelect` the index serves only to call `mList.get(i)`, first to test the flag and then to add the record. Iterating over the records directly removes the index without touching the order or the identity of what is returned. In `setSelect`, `mList.get(position)` appears twice in one expression. Holding the record in a local makes it plain that the flag being read and the flag being written belong to the same object. I keep the `int` parameter and the `notifyDataSetChanged()` call, since the method is public and its effect on the list should not move.

Two inputs show the equivalence. For a local record whose select flag is false, the present lines set `tv_state` to `VISIBLE`, `iv_xuan` to `INVISIBLE`, `ll_lin` to non-focusable and the image to `xuan3`, and the new lines make the same four settings in the same order. For three records flagged true, false, true, `getSelect` returns the first and third in that order both before and after. Calling `setSelect(1)` on that list turns the second flag to true either way, and calling it again turns it back.

An empty list still yields a new empty result, because neither loop body runs. The enhanced `for` uses an iterator, which would complain if the list were altered during the walk, but the loop body only reads flags and adds to a separate list. The upload screen calls `getSelect()` on the adapter and keeps the result as a list of the same bean type, so it needs no change.

A test should pin down the parts that are easy to lose in a tidy-up like this. It should bind a local and a non-local record and check both visibilities, check that binding a non-local record does not touch the focusability of `ll_lin`, and check that tapping `ll_lin` leaves the select flags alone. It should also tap `iv_xuan` twice and see the flag return to its starting value, and compare the order of `getSelect()` with the order of the records.

@@ -55,36 +55,20 @@
         viewHolder.tv_time.setText(ToolUtils.getString(bean.getCollectionDate()));
         // For a local record the label replaces the selection icon. INVISIBLE keeps the icon's
         // space so the row layout does not shift.
-        if (bean.isLocality()) {
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
-            viewHolder.iv_xuan.setVisibility(View.INVISIBLE);
-            // Only the local branch changes ll_lin's focusability, and the other branch leaves it
-            // as it is.
+        boolean locality = bean.isLocality();
+        viewHolder.tv_state.setVisibility(locality ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_xuan.setVisibility(locality ? View.INVISIBLE : View.VISIBLE);
+        // Only a local record changes ll_lin's focusability; any other record leaves it as it is.
+        if (locality) {
             viewHolder.ll_lin.setFocusable(false);
-        } else {
-            viewHolder.tv_state.setVisibility(View.INVISIBLE);
-            viewHolder.iv_xuan.setVisibility(View.VISIBLE);
         }
         // xuan4 marks a selected record and xuan3 an unselected one, and this is drawn whether or
         // not the icon is visible.
-        if (bean.isSelect()) {
-            viewHolder.iv_xuan.setImageResource(R.mipmap.xuan4);
-        } else {
-            viewHolder.iv_xuan.setImageResource(R.mipmap.xuan3);
-        }
-        viewHolder.iv_xuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelect(position);
-            }
-        });
+        viewHolder.iv_xuan.setImageResource(bean.isSelect() ? R.mipmap.xuan4 : R.mipmap.xuan3);
+        viewHolder.iv_xuan.setOnClickListener(v -> setSelect(position));
         // Attaching a listener makes ll_lin clickable, so taps on it are consumed here and do
         // nothing.
-        viewHolder.ll_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHolder.ll_lin.setOnClickListener(v -> { });
     }
 
     /**
@@ -92,9 +76,9 @@
      */
     public List<MyUplaodNavigationBean> getSelect() {
         List<MyUplaodNavigationBean> navigationBeans = new ArrayList<>();
-        for(int i=0;i<mList.size();i++){
-            if(mList.get(i).isSelect()){
-                navigationBeans.add(mList.get(i));
+        for (MyUplaodNavigationBean bean : mList) {
+            if (bean.isSelect()) {
+                navigationBeans.add(bean);
             }
         }
         return navigationBeans;
@@ -104,7 +88,8 @@
      * Toggles the flag, so a second tap clears it, then refreshes every visible row.
      */
     public void setSelect(int position){
-        mList.get(position).setSelect(!mList.get(position).isSelect());
+        MyUplaodNavigationBean bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
         notifyDataSetChanged();
     }
 
